The setup code in LokatorImpl says the same things several times. The duplicate-type check is written out once for singles and once for factories, emptiness is tested in two places with the same exception, the two lookup maps are assembled through verbose accumulators, and the log tag is derived separately for each message. Anyone changing one of these rules has to find and match its twin. State each rule once and make construction easier to read. Nothing may change for callers: same exceptions, message texts, log output, registration order and lookup results.

The constructor's job is small: refuse an empty configuration, refuse a type that is registered twice, and build one map of singles and one map of factories. The code that does this is much longer than the job, because most of its rules are written down twice. I want each rule to exist once, without altering anything that a user of the locator can observe.

The clearest repetition is the duplicate check. For each module, one loop walks the singles and asks whether allTypes contains builder.type, and a second loop walks the factories and asks the same about entry.key. Both loops throw the result of createDuplicateException when the answer is yes, and both add the type when it is no. Only the source of the type differs. The comment above the first loop even says that singles and factories share the set, so the rule is one rule already and only the code splits it.

The second repetition is emptiness. The init block first throws "Useless empty Lokator" when modules.isEmpty() is true. Later it throws the same exception type with the same text when count is 0. The counter exists only for that second test, and it sums singles and factories over all modules. With an empty list the loop would not run and the counter would be 0 anyway, so the first test is a special case of the second.

The counter is itself redundant. Every entry that passes the duplicate check puts exactly one type into allTypes, and an entry that fails the check ends construction. When the loop finishes normally, the size of allTypes therefore equals count, and allTypes.isEmpty() answers the question that count == 0 answers now. One test after the loop then covers both an empty list and a list of modules without entries.

For the merged check I collect the types of a module as the types of its singles followed by the keys of its factories, and run one loop over that list. The order matters, because createDuplicateException logs the types registered so far. Singles before factories, module by module, is the order in use today, so the set holds the same types in the same insertion order when a clash is found. I also rely on the return value of add: it is false when the element is already present, and in that case the set is left alone. That replaces the contains and add pair without changing what the log message prints.

Here is a concrete case. The first module registers String as a single, and the second registers String as a factory. Today the first pass leaves allTypes with String in it, and in the second pass the factory loop finds entry.key in the set and throws "Duplicated creator for kotlin.String". With the merged loop, the second module's type list is just String, add returns false, and the same exception is thrown while the logged set still contains only String.

The other case is a list of two modules that have neither singles nor factories. Today modules.isEmpty() is false, the loop adds zero to count four times, and the check after it throws "Useless empty Lokator". In the new form both type lists are empty, allTypes stays empty, and the check after the loop throws the same IllegalArgumentException with the same text. For an empty module list the exception comes from that same check instead of from the top of the block. Nothing with an effect happens in between, so a caller cannot tell the difference.

The map building is correct but roundabout. The singles go through a fold with a mutable accumulator, an intermediate map per module, a putAll and a final toMap. Flattening the singles of all modules and calling associateBy once gives the same association. For factories I flatten the pairs of each module's map and call toMap on the result. Both standard library functions keep the order of first insertion, so iteration over singleBuilders still follows the module order and then the order inside each module. That matters because close walks singleBuilders.values and closes each single in turn.

On a repeated key, associateBy and toMap let the last value win, just as putAll does. That case cannot arise here, since the duplicate check has already thrown. I keep that remark as a comment next to the construction, because it explains why it is safe to flatten without a second check. I drop the extra toMap on the singles: associateBy already returns a fresh map typed as read-only, and no other reference to it exists, so the copy protects nothing.

The last repetition is the logging preamble. Both createDuplicateException and close compute className, cut it down to simpleName, choose between the two for the tag, and pass the same ChargeSdkLogType.Kitten, null and false to log. Only the level and the message differ. I move this into one private function, logTagged, which takes the level and a lambda for the message. It hands log a lambda that calls the message lambda, so the text is still built only if and when log asks for it.

I considered storing the tag in a property instead. That would remove the string work but leave two log calls with five arguments each, and it would add a trap: createDuplicateException runs during init, so the property would have to be declared above the init block to have its value in time. A function that reads no instance state has no such ordering constraint. The string work it repeats happens at most once for a failed construction and once per call to close, so saving it is not worth the constraint.

I also considered only extracting the duplicate check into a helper and calling it from the two existing loops. That would shorten the code, but it would leave two loops and the separate counter in place. Since the types can be listed in one sequence, a single loop expresses the shared rule more directly. I declare that sequence explicitly as List<KClass<*>>, so the element type does not depend on how the compiler joins the two sources. The constructor signature stays as it is, because the Lokator(modules) function passes its list straight into LokatorImpl. There is also code elsewhere that casts to LokatorImpl, so the class name has to stay too.

Tests should pin down the behaviour that the merged code must preserve. An empty list and a list of entry-less modules should each give IllegalArgumentException with "Useless empty Lokator". A clash should be rejected in each combination: two singles, a single and a factory in one module, a single and a factory in different modules, and two factories in different modules. Each of these should carry the duplicate message with the qualified name of the type.

Two more tests are useful for the maps. One should register singles and factories across several modules and resolve every one of them, which shows that flattening loses no entry. The other should create several singles, close the locator and check that their callbacks run in registration order. Together they cover what could go wrong here, namely a missing entry or a changed order, and both should pass equally before and after the cleanup.

@@ -36,68 +36,39 @@
     private var closed: Boolean = false
 
     init {
-        // An empty module list fails before any duplicate check or builder setup.
-        if (modules.isEmpty()) throw IllegalArgumentException("Useless empty Lokator")
-
         // First test: Duplicate creator classes?
         val allTypes = mutableSetOf<KClass<*>>()
 
-        // This counts singles plus factories across all modules. For example, two modules with
-        // zero entries each give count 0, so the check below throws.
-        var count: Int = 0
         modules.forEach { module ->
-            count += module.singles.count()
-            count += module.factories.count()
-
             // Singles and factories share allTypes, so a type registered once as a single and once
             // as a factory is also a duplicate.
-            module.singles.forEach { builder ->
-                if (allTypes.contains(builder.type)) {
+            val moduleTypes: List<KClass<*>> =
+                module.singles.map { builder -> builder.type } + module.factories.keys
+
+            // add returns false, and leaves the set as it is, for a type that was already seen.
+            moduleTypes.forEach { type ->
+                if (!allTypes.add(type)) {
                     throw createDuplicateException(
                         allTypes = allTypes,
-                        type = builder.type
+                        type = type
                     )
-                } else {
-                    allTypes.add(builder.type)
-                }
-            }
-
-            // A factory key already seen, either as a single or as a factory in an earlier module,
-            // aborts construction.
-            module.factories.forEach { entry ->
-                if (allTypes.contains(entry.key)) {
-                    throw createDuplicateException(
-                        allTypes = allTypes,
-                        type = entry.key
-                    )
-                } else {
-                    allTypes.add(entry.key)
                 }
             }
         }
 
-        if (count == 0) throw IllegalArgumentException("Useless empty Lokator")
+        // allTypes now holds one type per entry. It is empty for an empty module list as well as
+        // for modules that have no entries.
+        if (allTypes.isEmpty()) throw IllegalArgumentException("Useless empty Lokator")
 
         // Create all 'single builders' from the modules.
         singleBuilders = modules
-            .fold(mutableMapOf<KClass<*>, SingleBuilderImpl<*>>()) { accumulator, next ->
-                val map: Map<KClass<*>, SingleBuilderImpl<*>> =
-                    next
-                        .singles
-                        .associateBy { builder -> builder.type }
-
-                // Duplicates were rejected above, so putAll never overwrites an existing entry.
-                accumulator.putAll(from = map)
-                accumulator
-            }
-            .toMap()
+            .flatMap { module -> module.singles }
+            // Duplicates were rejected above, so no entry overwrites another one.
+            .associateBy { builder -> builder.type }
 
         // Create all factories from the modules.
         factories = modules
-            .fold(mutableMapOf<KClass<*>, (Lokator) -> Any?>()) { accumulator, next ->
-                accumulator.putAll(from = next.factories)
-                accumulator
-            }
+            .flatMap { module -> module.factories.toList() }
             .toMap()
 
         // Initialise all 'single' builders.
@@ -116,18 +87,7 @@
         allTypes: MutableSet<KClass<*>>,
         type: KClass<*>
     ): IllegalArgumentException {
-        // Log tag: the simple class name without a "Kt" suffix.
-        val className = LokatorImpl::class.java.name
-        // For example, "veltenor.charging.evrovex.lokator.internal.LokatorImpl" gives
-        // "LokatorImpl". The '$' cut drops any nested or lambda class part.
-        val simpleName = className.substringBefore('$').substringAfterLast('.')
-        log(
-            if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className,
-            ChargeSdkLogType.Kitten,
-            Level.Error,
-            null,
-            false
-        ) {
+        logTagged(Level.Error) {
             "Duplicated creator for ${type.qualifiedName}, registered types: $allTypes"
         }
 
@@ -135,16 +95,7 @@
     }
 
     override fun close() {
-        // Log tag: the simple class name without a "Kt" suffix.
-        val className = LokatorImpl::class.java.name
-        val simpleName = className.substringBefore('$').substringAfterLast('.')
-        log(
-            if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className,
-            ChargeSdkLogType.Kitten,
-            Level.Debug,
-            null,
-            false
-        ) {
+        logTagged(Level.Debug) {
             "Closing..."
         }
 
@@ -172,4 +123,25 @@
             ?: factories[type]?.invoke(this) as T?
             ?: throw ClassNotFoundException("No single or factory registered for ${type.simpleName}")
     }
+
+    /**
+     * This logs a message under the tag of this class. It reads no instance state, so it is safe
+     * to call while the constructor is still running.
+     */
+    private fun logTagged(level: Level, message: () -> String) {
+        // Log tag: the simple class name without a "Kt" suffix.
+        val className = LokatorImpl::class.java.name
+        // The package prefix is cut off, which leaves "LokatorImpl". The '$' cut drops any nested
+        // or lambda class part.
+        val simpleName = className.substringBefore('$').substringAfterLast('.')
+        log(
+            if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className,
+            ChargeSdkLogType.Kitten,
+            level,
+            null,
+            false
+        ) {
+            message()
+        }
+    }
 }
